When a reload of the trips screen fails and there are no trips or templates to list, the user can be left with a blank screen, because a retry is offered only if neither list was ever loaded. Offer the retry whenever an error leaves nothing to list.

The retry branch in renderContent requires showError together with templates == null and orders == null. That covers a failure on first load, but not a failure after either list has arrived empty. The empty screen cannot step in, because it requires showError to be false, and the list branch needs at least one entry. Such a model falls through all three conditions, so the content area stays blank and the user gets no button to try again.

Take showError = true, templates empty and orders null. Today the first condition fails because templates is not null, the second fails on showError, and the third finds no entries, so nothing is drawn. With the new condition there are no entries to list, so the app bar is locked and the ActionButton appears, sending ReloadAction.INSTANCE through chanViewAction. The same happens when both lists are empty. With showError = true, templates null and one order, the old code draws the lists and the new code does too, since hasEntries is true.

I considered relaxing the empty screen so that it ignores showError, but that would tell the user there are no trips when the last request actually failed. A retry is the more honest answer, and the click action for it already exists. The retry and list branches now depend on opposite answers to one question, whether there is anything to list, so I compute that once as hasEntries and use it in both. isNullOrEmpty treats a missing list and an empty one alike, which is what both branches need.

The empty screen keeps its strict condition: a list that is still null without an error is not known to be empty, so that case still draws nothing. The loading flag stays out of the retry condition, as it is today. The header comment describes the old rule and has to follow. A test should pin down an error with null, empty and mixed lists, an error with one order, and both lists empty without an error.

@@ -2,9 +2,10 @@
  * Draws the trips screen from a TripsViewModel and sends user actions out through chanViewAction,
  * which is lateinit and must be set before any click or back press. render stores each new model
  * in Compose state, which recomposes renderContent, and also sets the progress bar and the delete
- * option. renderContent shows a retry button when an error occurs before either list is loaded, an
- * empty screen when loading ends with both lists empty, and the lists when either has entries; in
- * every other case it draws nothing.
+ * option. renderContent shows a retry button when an error occurs and neither list has entries,
+ * whether the lists are empty or were never loaded, an empty screen when loading ends without an
+ * error and both lists are empty, and the lists when either has entries; in every other case it
+ * draws nothing.
  */
 package app.trips.ui
 
@@ -59,8 +60,12 @@
         val viewModel = viewModel
         val orders = viewModel.orders
         val templates = viewModel.templates
-        // Error before anything was loaded: offer a retry
-        if (viewModel.showError && templates == null && orders == null) {
+        // A list that was never loaded counts the same as an empty one here.
+        val hasEntries = !templates.isNullOrEmpty() || !orders.isNullOrEmpty()
+
+        // Error with nothing to list: offer a retry. If there are entries, they stay on screen
+        // despite the error.
+        if (viewModel.showError && !hasEntries) {
             lockAppBar()
 
             ActionButton(modifier) { (chanViewAction as Channel2<Any>).update { ReloadAction.INSTANCE } }
@@ -68,7 +73,7 @@
             lockAppBar()
 
             companion.emptyTripsContent(modifier)
-        } else if ((templates != null && templates.isNotEmpty()) || (orders != null && orders.isNotEmpty())) {
+        } else if (hasEntries) {
             unlockAppBar()
 
             // Passes this.viewModel, the state-backed property, rather than the local copy; both
